Binding a city row in the forecast adapter is harder to follow than it needs to be. The same city is looked up from the list again for each field, the rules for keeping rows scrolled together sit inside the middle of the bind code, and the separator and the item count each branch where a single expression would do. Tidy this up so that the row binding reads as a plain description of one city and the scroll syncing can be read by itself. What users see, the reported offset and everything the host screen calls must stay the same.

The first thing I notice in onBindViewHolder is that foreCaseBeans[position] is spelled out five times: for the name, the icon code, the temperature, the aqi value that feeds the badge, and the daily_fcsts list handed to the inner adapter. All five mean the same city, but a reader has to check each index to be sure of that. Reading the element once into a local called bean says it directly. Nothing in the method changes the list between those reads, so one read gives the same object as five.

The temperature line also joins two strings where one template is enough. For a temp that prints as 21, the present line builds "21" and appends "°C"; the new template gives "21°C" as well. The badge call keeps its toInt() conversion and still takes the first entry of daily_fcsts, so the requirement in the comment above it, that each city has at least one day, still stands. A city with an empty list fails at that line both ways, and I do not want to alter that under the heading of a tidy-up.

The second problem is the scroll listener. It is set up inside the bind method, yet its body has nothing to do with the city being shown: it walks recyclerViewHolder, scrolls every other row to l, then tells the tab listener and stores offsetX. I want that in a private function, syncScroll, which takes the holder that moved along with l and t. The lambda then only forwards its arguments, and the two old-position parameters, which the body never reads, can be underscores. I place the function beside getOffsetX, since it is what writes the value that getter returns.

I considered moving the listener into onCreateViewHolder, since it depends only on the holder and not on the position. That would save setting it on each bind, but it changes when a row starts to report scrolls, and I would have to check how the scroll view treats its listener first. Extracting the body gives most of the readability without that question. I also leave the holder.binding prefix alone: it is repetitive, but it is a plain property path, and replacing it everywhere would touch many more lines for little gain.

The order inside the sync has to survive the move. With three kept rows and the first one scrolled to l = 120, t = 0, the present code moves the second and third to 120, then calls the tab listener with 120 and 0, then sets offsetX to 120. The new function does the same steps in the same order. With no tab listener set, the other two rows still move and offsetX keeps its earlier value. Scrolling another row probably fires that row's own listener in turn, so the function must hold no state of its own between calls, and it does not.

The separator is an if/else that assigns the same property in both branches. One assignment with an if expression covers it, compared against lastIndex, which equals size minus 1. With three cities, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. The comment there speaks of the else branch restoring visibility, so I reword it to say that the value is set on every bind because holders are reused.

getItemCount checks for an empty list only to return 0, which is what size gives anyway: an empty list yields 0 and three cities yield 3 either way. Its comment exists to explain the redundant branch, so it goes too.

The host fragment reads getOffsetX to put a row's cityScrollView back in place, and that signature stays as it is. A test worth having binds three rows, scrolls one, and checks that the others follow, that the tab listener receives the same pair and that getOffsetX matches; repeating it without a listener should leave getOffsetX unchanged. Another check should confirm that only the last row hides its separator, including after a holder moves from the last position to an earlier one.

@@ -34,12 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: ForeCaseViewHolder, position: Int) {
-        holder.binding.cityName.text = foreCaseBeans[position].name;
-        holder.binding.ivCode.setImageResourceName(foreCaseBeans[position].realtime.code);
-        holder.binding.tvTemp.text = "${foreCaseBeans[position].realtime.temp}" + "°C"
+        val bean = foreCaseBeans[position]
+        holder.binding.cityName.text = bean.name;
+        holder.binding.ivCode.setImageResourceName(bean.realtime.code);
+        holder.binding.tvTemp.text = "${bean.realtime.temp}°C"
         // The badge comes from the first day's aqi value, so each city's daily_fcsts must hold at
         // least one entry.
-        UIUtils.getColorResourceByAirQualityNum(foreCaseBeans[position].daily_fcsts[0].aqi.aqi.toInt(), context).run {
+        UIUtils.getColorResourceByAirQualityNum(bean.daily_fcsts[0].aqi.aqi.toInt(), context).run {
             holder.binding.tvAqiLevel.text = status
             holder.binding.tvAqiLevel.setTextColor(color)
             holder.binding.tvAqiLevel.setBackgroundResource(bgResource)
@@ -49,34 +50,20 @@
         // city's days.
         val foreCaseItemAdapter = ForeCaseItemAdapter(context)
         holder.binding.cityRecyclerView.adapter = foreCaseItemAdapter;
-        foreCaseItemAdapter.setDetailBeans(foreCaseBeans[position].daily_fcsts);
+        foreCaseItemAdapter.setDetailBeans(bean.daily_fcsts);
         if (!recyclerViewHolder.contains(holder)){
             recyclerViewHolder.add(holder);
         }
-        holder.binding.cityScrollView.setViewListener { l: Int, t: Int, oldl: Int, oldt: Int ->
-            // keep every other row's scroll position in sync with this one
-            recyclerViewHolder.forEach {
-                if (it != holder) it.binding.cityScrollView.scrollTo(l, 0)
-            }
-            // offsetX is only updated while a tab listener is set; with none, rows still sync with
-            // each other.
-            onTabScrollViewListener?.run {
-                this.scrollTo(l, t)
-                offsetX = l
-            }
+        holder.binding.cityScrollView.setViewListener { l: Int, t: Int, _: Int, _: Int ->
+            syncScroll(holder, l, t)
         }
-        // The separator is hidden on the last row only, and the else branch restores it because
-        // holders are reused across positions.
-        if (position == foreCaseBeans.size-1) {
-            holder.binding.line.visibility = View.GONE
-        }else{
-            holder.binding.line.visibility = View.VISIBLE
-        }
+        // The separator is hidden on the last row only. It is set on every bind because holders
+        // are reused across positions.
+        holder.binding.line.visibility = if (position == foreCaseBeans.lastIndex) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same count; an empty list yields 0.
-        return if (foreCaseBeans.isEmpty()) 0 else foreCaseBeans.size
+        return foreCaseBeans.size
     }
 
     fun setForeCaseBeans(foreCaseBean: MutableList<LeftRvData>) {
@@ -91,6 +78,22 @@
         onTabScrollViewListener = listener;
     }
 
+    /**
+     * Keeps every other row's scroll position in sync with the scrolled one, then tells the tab
+     * listener.
+     */
+    private fun syncScroll(scrolled: ForeCaseViewHolder, l: Int, t: Int) {
+        recyclerViewHolder.forEach {
+            if (it != scrolled) it.binding.cityScrollView.scrollTo(l, 0)
+        }
+        // offsetX is only updated while a tab listener is set; with none, rows still sync with
+        // each other.
+        onTabScrollViewListener?.run {
+            this.scrollTo(l, t)
+            offsetX = l
+        }
+    }
+
     fun getOffsetX():Int{
         return offsetX;
     }
